The activity tracker knows which activities are open and which one is on top, but it cannot tell whether the application is in the foreground at all. Its started and stopped callbacks are empty. Code that should react when the user leaves or returns to the app has no reliable place to ask or to be told. We want the tracker to report whether any activity is visible, and to let other parts of the app be notified when the app as a whole enters or leaves the foreground. A screen rotation should not look like leaving and coming back.

The class registers itself as the Application's activity lifecycle callbacks and keeps an ordered list of live activities. Created and resumed activities move to the end of the list, and destroyed ones are removed. That answers "which activity is on top" and "finish everything but these". It does not answer "is anything of ours on screen right now". onActivityStarted and onActivityStopped have empty bodies, so the visibility signal Android hands us is thrown away.

The list cannot stand in for visibility. An activity stays in mActivities from creation until destruction. After the user presses Home, the top activity is stopped but not destroyed, so getTopActivity still returns it and the list looks the same as when the app was in front. Paused is no better, because a dialog-themed activity or a system dialog pauses the one beneath it while the app is plainly still in front. The started/stopped pair is the boundary that matches "visible to the user", so that is what I want to count.

My plan is to keep a counter of activities that sit between onActivityStarted and onActivityStopped. When it rises from zero to one, the app has come to the foreground. When it falls back to zero, the app has gone to the background. On Android, when activity A opens activity B, the order is A paused, then B created, started and resumed, then A stopped. So during an ordinary screen change the counter goes from one to two and back to one, never touching zero, and no spurious transition fires.

Rotation is the case the counter alone gets wrong. The old instance is stopped and destroyed, then a new instance is created and started. The counter goes one, zero, one. A plain counter would tell listeners the app went to the background and immediately came back. Activity.isChangingConfigurations() is true in onActivityStopped exactly when the stop is part of such a recreation. So I record that in a flag. When the count reaches zero with the flag set, I do not announce the background, and the next onActivityStarted does not announce the foreground. That start then clears the flag. isForeground() returns true while the count is positive or the flag is set, so a query in the middle of a rotation still says "in front".

Take one example. A single visible activity, Home pressed. Today nothing happens and there is nothing to ask. With the new lines, onActivityStopped sees a count of 1 and isChangingConfigurations() false. The count becomes 0 and the flag false, so listeners get onApplicationBackground with that activity, and isForeground() returns false. Now rotate the same single activity while in front. The stop drops the count to 0 with the flag true: no callback, and isForeground() is still true. The new instance's start raises the count to 1. Because the flag is set, no foreground callback fires, and the flag is then cleared.

Another case is an activity stopped while the counter is already zero. That can happen if an activity started before this object was registered. AppApplication calls init with the application, probably early in its onCreate, so in practice the counter should see every start. Still, a stop without a counted start must not push the count negative. It also must not announce a background transition that was never preceded by a foreground one. So onActivityStopped returns early when the count is zero, before touching the flag or notifying anyone. The price is that such an activity is never counted while it is visible, which matches what the tracker has always known about activities from before init.

init already unregisters from a previous Application and clears the list, so that state from the old Application is not kept. The counter and the configuration flag belong to that same stale state, so init resets both to zero and false. I leave registered listeners in place. They are subscribers to the tracker, not records of activities, and a caller that registered once should not silently lose its subscription. The init comment says what is reset, so I extend it to say that the visibility count is reset and listeners stay.

For notifications I prefer a small listener interface nested in the class over reusing Application.ActivityLifecycleCallbacks. Callers care about two app-level events, not seven per-activity ones. The interface hands over the activity that caused the transition: the first one started, or the last one stopped. That is often what a caller needs, for example to show something on return. Registering the same listener twice has no effect, so it cannot be called twice per event.

Dispatch walks a copy of the listener list. That is the same defence finishAllActivities already uses against its list changing under it. A listener that removes itself from inside its own callback must not disturb the loop, nor be skipped by it.

Nothing existing changes. mActivities is still maintained only by created, resumed and destroyed, so getTopActivity and finishAllActivities behave as before. getApplication, getInstance and init keep their signatures, so every current caller compiles and gets the same results. onActivityPaused stays empty. All of this runs on the main thread, as the lifecycle callbacks and the list already do, so the plain int and ArrayList need no synchronisation, just like mActivities.

The file header and the class comment describe the class as only a list tracker, so both gain a sentence about the visibility tracking and the listeners. The new methods and fields carry short comments that say what the count means and why the configuration flag exists.

A test should pin down several sequences, each checking the callbacks fired and the value of isForeground() afterwards. A single start then stop should give exactly one foreground and one background callback. Starting B before stopping A should give no callback at the switch. A stop with isChangingConfigurations() true followed by a new start should give no callbacks at all, with isForeground() true in between. A stop with no prior start should give no callback and leave the count at zero. A listener removing itself during dispatch should cause no exception, and it should not be notified again. Calling init a second time should reset isForeground() to false.

@@ -3,6 +3,8 @@
  * Application's lifecycle callbacks once init has registered this singleton. The newest entry is
  * the top activity, which PermissionCallback reads when it needs a screen. finishAllActivities
  * walks a copy of the list, so the callbacks' removals cannot disturb its loop.
+ * Started and stopped callbacks are counted as well, to tell whether any activity is visible and
+ * to notify registered listeners when the application as a whole enters or leaves the foreground.
  */
 package com.garvidor.ai.Zhilin.mainbase.manager;
 
@@ -16,12 +18,27 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tracks the application's open activities, the newest last. */
+/** Tracks the application's open activities, the newest last, and whether any is visible. */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
+
+    /** Notified when the application as a whole moves into or out of the foreground. */
+    public interface ApplicationStateListener {
+
+        /** Called when the first activity becomes visible; activity is that activity. */
+        void onApplicationForeground(Activity activity);
+
+        /** Called when the last visible activity stops; activity is that activity. */
+        void onApplicationBackground(Activity activity);
+    }
 
     private static final ActivityManager INSTANCE = new ActivityManager();
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<ApplicationStateListener> mStateListeners = new ArrayList<>();
     private Application mApplication;
+    /** Number of activities between onActivityStarted and onActivityStopped. */
+    private int mStartedCount;
+    /** Set while an activity is stopped only to be recreated for a configuration change. */
+    private boolean mChangingConfiguration;
 
     private ActivityManager() {
     }
@@ -31,20 +48,42 @@
     }
 
     /**
-     * Calling init again detaches from the previous Application and empties the list, so callbacks
-     * never reach this object twice and activities of the old Application are not kept.
+     * Calling init again detaches from the previous Application, empties the list and resets the
+     * visibility count, so callbacks never reach this object twice and activities of the old
+     * Application are not kept. Registered state listeners stay registered.
      */
     public void init(Application application) {
         if (mApplication != null) {
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivities.clear();
+        mStartedCount = 0;
+        mChangingConfiguration = false;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Whether at least one activity is visible. An activity being recreated for a configuration
+     * change counts as visible, so a rotation does not look like a trip to the background.
+     */
+    public boolean isForeground() {
+        return mStartedCount > 0 || mChangingConfiguration;
+    }
+
+    /** Registers a listener for foreground and background changes; adding it twice has no effect. */
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     /** The newest activity that is still open, or null. */
@@ -66,6 +105,19 @@
             if (!kept.contains(activity.getClass()) && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        // A copy again, so a listener may unregister itself while being notified.
+        for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onApplicationForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ApplicationStateListener listener : new ArrayList<>(mStateListeners)) {
+            listener.onApplicationBackground(activity);
         }
     }
 
@@ -92,6 +144,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        mStartedCount++;
+        // The new instance of an activity recreated for a configuration change does not bring the
+        // application back, because it never counted as gone.
+        if (mStartedCount == 1 && !mChangingConfiguration) {
+            dispatchForeground(activity);
+        }
+        mChangingConfiguration = false;
     }
 
     @Override
@@ -100,6 +159,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (mStartedCount == 0) {
+            // An activity started before init registered this object was never counted.
+            return;
+        }
+        mStartedCount--;
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedCount == 0 && !mChangingConfiguration) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
